The ore block spells out separately, for the dropped item and for the drop count, which variants drop an item instead of themselves, though the dropped damage already settles it. Keep that choice in one place so the three cannot drift apart, with every drop unchanged.

Three methods answer parts of one question about a broken ore. func_149692_a gives damage 6 for metas 2 and 3 and the meta itself otherwise. func_149650_a repeats the same two cases to choose between GSItems.BasicItems and the block's own item, and quantityDropped repeats them again to decide whether fortune counts. If someone extends one list and forgets another, the result is a mismatched stack, such as the block's item carrying damage 6.

The damage method already holds the answer: a result equal to the meta means the block drops itself, and a different result means it drops an item. I keep its switch as the only list and let the other two methods compare against it. A separate boolean helper would also work and would read more directly, but it adds another method and means rewriting the damage switch as well. The price of my choice is an assumption: an item variant must have a damage that differs from its own meta. That holds for 2 and 3, which both give 6, and I state it in a comment beside that return value so that a later variant does not break it unnoticed.

With meta 3 and fortune 3, the present code gives GSItems.BasicItems and 1 + nextInt(3), so 1 to 3 items. Under the new lines the damage is 6, which is not 3, so the item and the range are the same. With meta 1 and fortune 3, both versions give the block's own item and a count of 1. Meta 6 is not in the list, so its damage is 6, equal to the meta, and it still counts as dropping itself.

The fortune guard has to stay, because nextInt rejects a bound of zero or below. Random is still consulted only for an item variant with positive fortune. A test should pin item, damage and count for metas 0 to 3, with fortune 0 and 3.

@@ -87,6 +87,8 @@
 		{
 		case 2:
 		case 3:
+			// The only list of metas that drop an item. The dropped item and the count rely on
+			// this damage differing from the meta.
 			return 6;
 		default:
 			return metadata;
@@ -96,29 +98,16 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int par3)
 	{
-		switch(meta)
-		{
-		case 2:
-		case 3:
-			return GSItems.BasicItems;
-		default:
-			return Item.func_150898_a(this);
-		}
+		// A damage equal to the meta means the variant drops itself.
+		return this.func_149692_a(meta) == meta ? Item.func_150898_a(this) : GSItems.BasicItems;
 	}
 	 
 	@Override
 	public int quantityDropped(int meta, int fortune, Random random)
 	{
-		switch(meta)
-		{
-		case 2:
-		case 3:
-			// Fortune 3 gives 1 + nextInt(3), which is 1 to 3 items; the guard keeps nextInt from
-			// getting zero or a negative bound.
-			return fortune > 0 ? 1 + random.nextInt(fortune) : 1;
-		default:
-			return 1;
-		}
+		// Fortune 3 gives 1 + nextInt(3), which is 1 to 3 items; the guard keeps nextInt from
+		// getting zero or a negative bound. Variants that drop themselves ignore fortune.
+		return this.func_149692_a(meta) != meta && fortune > 0 ? 1 + random.nextInt(fortune) : 1;
 	}
     
 	@Override
